CourseItemRecord accepts bad playback state without a word. A negative duration, position or progress, a position beyond the duration, or an empty id or user id is stored silently and only shows up later as a wrong resume point, with no hint of who wrote it. Please have the log warn when such a value is set, saying what is wrong, which item it concerns and where the call came from, without flooding during playback. Values must still be stored exactly as given. The record's printed form should also distinguish a missing string from the text "null".

The setters here are pure pass-throughs. setDuration, setPosition and setProgress each hand their int to the matching realmSet$ method and return, and setId and setUserId do the same with a string. Whatever the caller computed goes into the record, sensible or not, and nothing is written to the log.

That matters because of how the record is used. The presenters log title, progress and position when they load a saved record, so the read side already leaves a trace. By then the damage is old: the log shows a strange position but not the moment it was stored. The record is filled in more than one place, in CourseDetailPresenter and in MusicReceiver, so a bad number on load does not say which of them produced it.

The right moment to speak up is therefore the write, and the right place is the public setter. I could put the checks in the realmSet$ methods, but those are the storage layer that a managed proxy can override, so a check there would probably be lost for managed records. Realm itself probably also uses them when it copies objects, which would produce warnings with no application call behind them. The setters are what application code calls.

I do not want to reject or clamp anything. Throwing would turn a cosmetic fault into a crash during playback, and clamping would hide the evidence I am trying to collect. So every setter still stores the exact argument it receives, and the check only looks at the result and logs a warning.

For the counters, the first condition is a negative value. None of the three makes sense below zero. I report the step from a non-negative value to a negative one, with both numbers. If progress is 40 and setProgress(-1) is called, the present code stores -1 silently; the new code stores -1 and logs "progress went from 40 to -1". A second setProgress(-1) on the same object stays quiet, because the previous value is already negative.

The second condition relates two fields: a position greater than the duration. It cannot live in setPosition alone, because callers fill a record in whatever order suits them, and a fresh record most likely has a duration of 0 when its position arrives. So a duration of 0 or less counts as not known, and both setDuration and setPosition make the comparison after storing.

Take a new record where setPosition(5000) comes first and setDuration(3000) follows. Today both calls succeed and leave 5000 of 3000 behind without comment. With the change the first call is silent, since there is no duration to compare with, and the second logs "position 5000 is past duration 3000 after setting duration". A position equal to the duration is not reported, because a finished item ends exactly there.

Repetition is the main risk with this sort of warning. Position is the value most likely to be written again and again while something plays, and a warning on every tick would bury everything else. Each counter setter therefore notes the state before the write and warns only when the write causes the problem. Continuing the example, setPosition(6000) is silent because the record is already past its end, while going back to 1000 and then up to 4000 warns again. This memory is per object: code that builds a new record for every save can still warn once per save, which I accept.

I leave an upper bound for progress alone. Nothing in its setter says whether it is a percentage or something else, and guessing 100 could make the log lie. Position and duration raise a milder form of the same question, since it still has to be checked that all callers use one unit for both. If they do not, the new warning will reveal it, which is useful in itself.

For the identifiers I check null and empty on the record id and the user id. The user id deserves its own check because CourseDetailPresenter builds the record id by joining the user id and the item id. With a null user id and item id "42" the record id becomes "null42", which passes any check on the id itself. Only setUserId can notice, and it now logs "userId was set to null". These two checks have no transition logic, as they are normally set once per record.

Each warning has to be traceable. I include itemId, contentId and title, because different writers fill different ones. At the time of the call some of them may not be filled yet, so the fields alone are not enough. I therefore attach a Throwable to the Log.w call, which prints the stack and names the setter's caller. It is created only when a warning is really written, so ordinary writes do not pay for it. I keep the user id and the record id out of the bracketed details, since the latter can contain the former and the log does not need either to locate the item.

The same wish for clear diagnostics touches toString. It puts quotes around every string whether or not there is one, so a record with no itemId prints itemId='null', the same as one whose itemId is the text "null". That is precisely the confusion a joined null can create. A small quoting helper now gives itemId=null for a missing value and itemId='null' for the text, and the warnings share it. The field order, the names and the integers stay as they are. The example in the comment above the method describes the old form, so it changes as well. Anything that compares this text exactly would notice, though I think that is unlikely for a debugging string.

There are a few side effects to keep in mind. The counter setters now read the record before writing, and setDuration and setPosition can read it again afterwards, which for a managed record means a few extra reads inside the write the caller is already making. All of those reads go through realmGet$, for the reason toString already gives: a managed proxy then reports its stored values. The class also gains a dependency on android.util.Log, so a plain JVM test that triggers a warning probably needs a log stand-in or default return values for the Android stubs. The tag is a static constant and not part of the record's stored state.

A test should pin down that the stored value always equals the argument, including for -1 and for a position past the end. It should capture the log and confirm one warning when the state turns bad, none while it stays bad, and another after it recovers and fails again. Position before duration, position equal to duration, and a null against an empty user id each deserve a case. For toString, one record without an itemId and one whose itemId is the text "null" must print differently.

@@ -7,12 +7,19 @@
  */
 package cn.edu.pellazo.gx.chineseculture.entity.db;
 
+import android.util.Log;
+
 import io.realm.CourseItemRecordRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
 public class CourseItemRecord extends RealmObject implements CourseItemRecordRealmProxyInterface {
+
+    /**
+     * Log tag for the warnings about suspicious values; static, so it is not a stored column.
+     */
+    private static final String TAG = "CourseItemRecord";
 
     /**
      * Realm primary key, separate from itemId; a second record with the same id can't be inserted
@@ -52,8 +59,12 @@
         return realmGet$userId();
     }
 
+    /**
+     * Stores any value, but logs a warning for a null or empty user id.
+     */
     public void setUserId(String userId) {
         realmSet$userId(userId);
+        warnIfMissing("userId", userId);
     }
 
     public String getContentId() {
@@ -84,24 +95,45 @@
         return realmGet$duration();
     }
 
+    /**
+     * Stores any value, but logs a warning when the duration turns negative or falls short of the
+     * position already held.
+     */
     public void setDuration(int duration) {
+        int previous = realmGet$duration();
+        boolean wasPast = isPositionPastDuration();
         realmSet$duration(duration);
+        warnIfNowNegative("duration", previous, duration);
+        warnIfNowPastDuration("duration", wasPast);
     }
 
     public int getPosition() {
         return realmGet$position();
     }
 
+    /**
+     * Stores any value, but logs a warning when the position turns negative or moves past a known
+     * duration.
+     */
     public void setPosition(int position) {
+        int previous = realmGet$position();
+        boolean wasPast = isPositionPastDuration();
         realmSet$position(position);
+        warnIfNowNegative("position", previous, position);
+        warnIfNowPastDuration("position", wasPast);
     }
 
     public int getProgress() {
         return realmGet$progress();
     }
 
+    /**
+     * Stores any value, but logs a warning when the progress turns negative.
+     */
     public void setProgress(int progress) {
+        int previous = realmGet$progress();
         realmSet$progress(progress);
+        warnIfNowNegative("progress", previous, progress);
     }
 
     public String getCourseId() {
@@ -116,8 +148,12 @@
         return realmGet$id();
     }
 
+    /**
+     * Stores any value, but logs a warning for a null or empty id.
+     */
     public void setId(String id) {
         realmSet$id(id);
+        warnIfMissing("id", id);
     }
 
     public String getItemId() {
@@ -137,25 +173,81 @@
     }
 
     /**
-     * Reads through realmGet$ so a managed proxy prints its stored values. Null strings show
-     * inside quotes, for example id "a1" with no itemId and duration 300 gives
-     * "CourseItemRecord{id='a1', itemId='null', ... duration=300, ...}".
+     * Reads through realmGet$ so a managed proxy prints its stored values. A null string shows as
+     * a bare null and any other inside quotes, for example id "a1" with no itemId and duration 300
+     * gives "CourseItemRecord{id='a1', itemId=null, ... duration=300, ...}".
      */
     @Override
     public String toString() {
         return "CourseItemRecord{" +
-                "id='" + realmGet$id() + '\'' +
-                ", itemId='" + realmGet$itemId() + '\'' +
-                ", userId='" + realmGet$userId() + '\'' +
-                ", contentId='" + realmGet$contentId() + '\'' +
-                ", parentId='" + realmGet$parentId() + '\'' +
-                ", wkId='" + realmGet$wkId() + '\'' +
+                "id=" + quoted(realmGet$id()) +
+                ", itemId=" + quoted(realmGet$itemId()) +
+                ", userId=" + quoted(realmGet$userId()) +
+                ", contentId=" + quoted(realmGet$contentId()) +
+                ", parentId=" + quoted(realmGet$parentId()) +
+                ", wkId=" + quoted(realmGet$wkId()) +
                 ", duration=" + realmGet$duration() +
                 ", position=" + realmGet$position() +
                 ", progress=" + realmGet$progress() +
-                ", courseId='" + realmGet$courseId() + '\'' +
-                ", title='" + realmGet$title() + '\'' +
+                ", courseId=" + quoted(realmGet$courseId()) +
+                ", title=" + quoted(realmGet$title()) +
                 '}';
+    }
+
+    /**
+     * Puts quotes around a string but leaves null bare, so a missing value and the text "null"
+     * look different in the log.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * A duration of 0 or less counts as not known yet, because the setters can be called in any
+     * order.
+     */
+    private boolean isPositionPastDuration() {
+        int knownDuration = realmGet$duration();
+        return knownDuration > 0 && realmGet$position() > knownDuration;
+    }
+
+    /**
+     * Warns only when the write just made took the position past the duration. A record that was
+     * already in that state is not reported again, so steady updates do not flood the log.
+     */
+    private void warnIfNowPastDuration(String field, boolean wasPast) {
+        if (!wasPast && isPositionPastDuration()) {
+            warn("position " + realmGet$position() + " is past duration " + realmGet$duration() +
+                    " after setting " + field);
+        }
+    }
+
+    /**
+     * Warns only on the step from a non-negative value to a negative one.
+     */
+    private void warnIfNowNegative(String field, int previous, int current) {
+        if (previous >= 0 && current < 0) {
+            warn(field + " went from " + previous + " to " + current);
+        }
+    }
+
+    private void warnIfMissing(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            warn(field + " was set to " + quoted(value));
+        }
+    }
+
+    /**
+     * Names the item as far as it is filled in already. The Throwable is never thrown; it only
+     * adds the stack, which shows the caller of the setter. The user id and the record id are
+     * left out of the item details on purpose.
+     */
+    private void warn(String problem) {
+        Log.w(TAG, problem +
+                " [itemId=" + quoted(realmGet$itemId()) +
+                ", contentId=" + quoted(realmGet$contentId()) +
+                ", title=" + quoted(realmGet$title()) +
+                "]", new Throwable("value set here"));
     }
 
     /**
